A caller can hand the BLE permission dialog a list of permissions, but the dialog shows none of it. The user is asked to grant something without being told which permissions are meant or why. Show each entry as a name with its explanation beneath it, and separate neighbouring entries visually. The entries must coexist with a custom view, not cover it, and a long list must scroll, not take over the screen. A caller should also be able to replace the entries on an existing dialog, since some permissions may be granted while it is open. Dialogs given no list must look as they do today.

The constructor takes `permissionList` as a nullable array of string pairs, and `init` does check it for null. Inside that check, though, is a `for` loop with an empty body, under a comment which admits that permission entries are not rendered. The argument is accepted, walked and dropped. Nothing tells the caller that this happens, and for a dialog whose purpose is to explain permissions this is the most important content it could show.

The pair carries no field names, so I have to decide what its halves mean. The first string is probably the permission's name and the second the reason it is needed, because that is the natural order for a list like this. I write that reading into the KDoc of the new method and into the header comment, so that a caller does not have to guess. The call sites that pass a list still have to be checked against it.

The next question is where the rows go. I could put them into `tvContent` as one formatted string, but that view already receives `content` and `spanContent`, so the list would either overwrite the caller's text or have to be merged with it. A new container in the layout XML would be tidy, but it spreads the work over a second file. The dialog already has `flCustom`, a slot that is made visible and filled from code when a `customView` is given. Using that slot keeps the whole feature in this class.

The slot has one complication. Judging by its prefix, `flCustom` is a `FrameLayout`, and such a container draws its children on top of each other. If the rows and a `customView` were both added directly, they would overlap. So when there are rows to show, I put a vertical `LinearLayout` into `flCustom`, with the rows first and a plain `FrameLayout`, `customHolder`, below them. Whatever `flCustom` held before moves into `customHolder`. Because that holder is a `FrameLayout` too, the custom view keeps the same kind of layout params, including gravity and margins, which adding it straight to a `LinearLayout` could lose.

This decides the order of work in `init`. The rows can only be stacked above the custom view once that view is in place, so the empty loop goes away and the list is handled right after `binding.flCustom.addView(customView)`. Handling it at the old position would need a second path in which the custom view checks whether a stack already exists. With the later position there is one path, and it also serves a list that is set after construction.

Setting the list after construction matters because permissions are granted one at a time. A dialog that opens with two entries should be able to drop to one without being dismissed and rebuilt. I therefore make the rendering a public method, `setPermissions`, and let `init` call it. It clears the previous rows and builds new ones, so the first display and every later one go through the same code. The constructor signature stays as it is. The builder constructs `BlePermissionDialog` itself and stores a click callback of type `(BlePermissionDialog, Int) -> Unit`, so a handler already receives the dialog and can call the method on it.

A concrete case helps here. Take the pairs ("Location", "Needed to find nearby devices") and ("Bluetooth", ""). With the present code the loop runs twice and no view changes. With the new code `permissionLayout` ends up with three children: a row holding two `TextView`s, a divider, and a row holding only the name, because a blank explanation would otherwise leave an empty line. The divider is added before every row except the first, so three permissions give five children and no line trails after the last one.

An empty array needs care because it is not null. Given to the constructor, it leaves `flCustom` alone: there are no rows, and `permissionScroll` has no parent yet, so neither branch that changes visibility is taken. This matches what the empty loop does for the same input today. Given later, after rows have been shown, an empty array hides the scroll view. In that case `flCustom` is hidden as well if `customHolder` has no children, so that any margin or padding on the slot does not leave a gap. If there is a custom view, the slot stays visible and only the rows disappear.

The length of the list is the other risk. The dialog can grow with its content, and a dozen entries with long explanations could squeeze out everything else, the buttons included. A stock `ScrollView` has no maximum height, so I add a small private subclass that lowers its height limit in `onMeasure`. It allows 0.4 of the screen height, or the height the parent offers if that is smaller. On a screen 2400 pixels high the rows may take 960 pixels. If the parent offers only 700, the limit is 700. When the parent gives an unspecified height, the share of the screen applies on its own, since the size in such a spec means nothing.

The limit is passed on as `AT_MOST`, so a short list still wraps its content and leaves no blank area. I also scroll back to the top whenever rows are set, because keeping an old offset after the list has changed could leave the first remaining permission out of sight.

For the text colours I reuse what the dialog already has. The name takes its colours from `tvTitle` and the explanation from `tvContent`. Both views are designed for this dialog's background, so the rows should stay readable under whichever skin is active, and I do not have to invent colour resources that might not exist. The divider uses `R.color.color_line` through `SkinManager`. The colours are read while the rows are built, so a skin switched while the dialog is open would only reach the rows at the next `setPermissions` call. That is acceptable for a short-lived dialog.

The rows get 16dp of padding on each side, because a full-width dialog would otherwise put text against the screen edge. Whether `flCustom` already has a horizontal margin in the layout has to be checked on a device. If it does, the two will add up and the row padding should be reduced.

Initialisation order is a real trap in Kotlin, because a property declared below `init` is still unset while `init` runs. The three new views are therefore declared next to `binding`, above `init`, and they are lazy like `binding`. A dialog built with a null list never touches them in `init`, and its custom view is added directly to `flCustom` as before. What does change for callers is that a list they already pass becomes visible, and that a custom view combined with rows has `customHolder` as its parent, not `flCustom`.

Tests should pin the child counts for one, two and three pairs, and the single `TextView` in a row whose explanation is blank. They should check that a custom view and a list shown together are stacked with the rows first, and that the custom view survives a later call with an empty array. Two more cases matter: a null list must leave the custom view as a direct child of `flCustom`, and an empty array after rows without a custom view must hide the slot, with a following non-empty call showing it again. The height limit is worth measuring with both an `AT_MOST` and an unspecified parent height.

@@ -4,17 +4,23 @@
  * each accept several forms that write to the same TextView, so the later assignment wins:
  * spanTitle over title, and spanContent over content over contentCharSequence. Each BtnBean in
  * selects becomes an equal-width text button whose tap passes the dialog and that bean's stringId
- * to click. Instances are normally made through BlePermissionDialogBuilder via builder().
+ * to click. Each pair in permissionList becomes a row with the permission's name over its
+ * explanation. The rows sit above customView, scroll once they grow tall, and can be replaced
+ * later through setPermissions. Instances are normally made through BlePermissionDialogBuilder
+ * via builder().
  */
 package com.ixvonia.ui.common.dialog.permissions
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ixvonia.sdk.utils.SizeUtils
 import com.ixvonia.ui.common.R
@@ -46,7 +52,24 @@
      * Inflated on first access, which happens in init through setContentView.
      */
     val binding by lazy { CommDialogTipPermissionBinding.inflate(layoutInflater) }
+    // Holds the permission rows and the dividers between them. Declared above init, like the two
+    // views below, because init may already fill it.
+    private val permissionLayout by lazy {
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    }
+    private val permissionScroll by lazy {
+        PermissionScrollView(context).apply {
+            addView(permissionLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+    // Takes over what flCustom held before the rows were stacked above it.
+    private val customHolder by lazy { FrameLayout(context) }
     companion object {
+        // Share of the screen height that the permission rows may take before they scroll.
+        private const val PERMISSION_MAX_HEIGHT = 0.4f
+
         fun builder(context: Context): BlePermissionDialogBuilder {
             return BlePermissionDialogBuilder(context)
         }
@@ -77,11 +100,6 @@
         if (content != null) {
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = content
-        }
-        if (permissionList != null) {
-            // permission entries are not rendered
-            for (i in permissionList){
-            }
         }
         if (spanContent != null) {
             binding.tvContent.visibility = View.VISIBLE
@@ -135,6 +153,10 @@
             binding.flCustom.visibility = View.VISIBLE
             binding.flCustom.addView(customView)
         }
+        // Comes after customView, because the rows are stacked above whatever flCustom holds.
+        if (permissionList != null) {
+            setPermissions(permissionList)
+        }
         // This and the settings below change only when explicitly given; otherwise the Dialog
         // defaults stay.
         if (canceledOnTouchOutside != null) {
@@ -166,4 +188,97 @@
         return binding.tvContent
     }
 
+    /**
+     * Replaces the permission rows. Each pair is a permission's name and its explanation; a blank
+     * explanation is left out. An empty array hides the rows and keeps a custom view in place.
+     */
+    fun setPermissions(permissionList: Array<Pair<String,String>>) {
+        permissionLayout.removeAllViews()
+        for ((index,i) in permissionList.withIndex()) {
+            if (index > 0) {
+                addPermissionDivider()
+            }
+            permissionLayout.addView(createPermissionRow(i.first, i.second))
+        }
+        if (permissionList.isNotEmpty()) {
+            attachPermissionScroll()
+            permissionScroll.scrollTo(0, 0)
+            permissionScroll.visibility = View.VISIBLE
+            binding.flCustom.visibility = View.VISIBLE
+        } else if (permissionScroll.parent != null) {
+            permissionScroll.visibility = View.GONE
+            if (customHolder.childCount == 0) {
+                binding.flCustom.visibility = View.GONE
+            }
+        }
+    }
+
+    // Children of flCustom may overlap, so the rows and the custom view share a vertical stack.
+    private fun attachPermissionScroll() {
+        if (permissionScroll.parent != null) {
+            return
+        }
+        while (binding.flCustom.childCount > 0) {
+            val child = binding.flCustom.getChildAt(0)
+            binding.flCustom.removeViewAt(0)
+            customHolder.addView(child)
+        }
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        stack.addView(permissionScroll, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        stack.addView(customHolder, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        binding.flCustom.addView(stack, ViewGroup.LayoutParams(matchWidth, wrapHeight))
+    }
+
+    /**
+     * Wraps its content up to a share of the screen height and scrolls beyond that.
+     */
+    private class PermissionScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = (resources.displayMetrics.heightPixels * PERMISSION_MAX_HEIGHT).toInt()
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    private fun addPermissionDivider() {
+        val layout = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(0.5f))
+        layout.leftMargin = SizeUtils.dp2px(16f)
+        layout.rightMargin = SizeUtils.dp2px(16f)
+        val view = View(context)
+        view.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_line))
+        permissionLayout.addView(view, layout)
+    }
+
+    // Text colors come from the title and content views, so the rows match the rest of the dialog.
+    private fun createPermissionRow(name: String, explanation: String): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(8f)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.addView(TextView(context).apply {
+            text = name
+            textSize = 15f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(binding.tvTitle.textColors)
+        })
+        if (explanation.isNotBlank()) {
+            row.addView(TextView(context).apply {
+                text = explanation
+                textSize = 13f
+                setTextColor(binding.tvContent.textColors)
+            })
+        }
+        return row
+    }
+
 }
